The submission confirmation screen refreshes the guide list and the "my issues" list when the user leaves by system back, by the title-bar back or by the back button. When the user instead chooses to add another guide, nothing is sent. If they then abandon the new first step and go back, both lists can still lack the submission they just made. Every way out of this screen should tell both lists to reload, including "add another", so the lists never fall behind a completed submission. The event names and payload must stay exactly as they are today.

Today this screen has four exits. onBackPressed calls super, then builds a Bundle with "updata" stored under the "updata" key and dispatches it to "JourneyGuideFragment.updata" and "JourneyMyIssueFragment.updata". The titlebar_menuBack case and the tv_fanhui case in onClick each build the same kind of bundle, send the same two dispatches and call finish(). The tv_add case is the odd one out. It starts GuideFirstStepActivity and calls finish() without dispatching anything, and the header comment states this on purpose.

That gap is a real one. By the time this screen appears, the submission has already been made, so the two lists behind it are stale whichever button the user presses. With tv_add, the user lands on a fresh first step. If they back out of it, they return to the fragments that never heard about the new entry. Those fragments probably reload only when one of these events arrives, so the new entry stays missing until something else refreshes them. Pressing tv_add does not make the earlier submission any less finished, so it should trigger the same refresh as the other exits.

The code also makes it awkward to add a fourth copy of the notification. The bundle-and-two-dispatches block already appears three times, each spelling out the string literals by hand. The titlebar_menuBack copy uses the local name `bundle` and the tv_fanhui copy needs `bundle1` to avoid clashing within the switch. Writing one more copy inside the tv_add case would need yet another name and would make any later rename of an event key a four-place job. So I will pull the notification into one private method, notifyListsUpdated, and call it from all four exits. I will also name the strings as private constants: UPDATE_KEY and UPDATE_VALUE, both "updata", plus GUIDE_UPDATE_EVENT and MY_ISSUE_UPDATE_EVENT. Their values stay identical, because the receiving fragments probably subscribe by these exact strings and read the bundle by this key.

I considered dispatching from onDestroy or a finish() override instead, so that every exit is covered automatically. I am not doing that. onDestroy also runs on configuration changes and when the system reclaims the activity, and those are not moments when the user has left the screen. Keeping the call explicit at each exit matches how the file already works and keeps the order of actions visible at each site.

Order inside each exit matters a little. In onBackPressed, super still runs first and the dispatch follows, exactly as now, and the existing comment stays true. In the menuBack and tv_fanhui cases, the dispatch still comes before finish(). In the new tv_add path, I dispatch before startActivity, so the lists behind are told to reload before the new first step is pushed on top. That is the natural point, since the fragments are still alive underneath. The helper creates a fresh Bundle on every call and hands the same instance to both dispatches, which is what each of the three copies does today. So the receivers get an equal payload.

Here is an example. The user taps tv_add. Under the present lines, no dispatch happens, GuideFirstStepActivity is started and this screen finishes. Under the new lines, "JourneyGuideFragment.updata" and then "JourneyMyIssueFragment.updata" each receive a bundle holding "updata" → "updata", then GuideFirstStepActivity is started and this screen finishes. The user taps tv_fanhui instead. Before and after, both events go out with that same payload, and then finish() runs. The only change callers can observe is the extra pair of events on the tv_add path.

The header comment currently says tv_add opens the first step "without dispatching", which becomes false. I will rewrite it to say that every exit dispatches to both keys and that tv_add then also opens GuideFirstStepActivity. I will also extend the comment in the tv_add case to explain why the refresh happens there. The third-step screen starts this activity with a plain Intent, and none of that changes, so launching is unaffected.

One edge case deserves a thought. A fast user could press system back right after tapping a button, while finish() is still in flight, and two notifications would go out. This is already possible today with the back and tv_fanhui paths. A second reload request is harmless for a list, so I will not add a once-only guard that the task does not call for.

For tests, the existing route test that checks this activity is started is a good home. A case should pin down that tapping tv_add dispatches both "JourneyGuideFragment.updata" and "JourneyMyIssueFragment.updata" with "updata" under the "updata" key, and also starts GuideFirstStepActivity. Cases for titlebar_menuBack, tv_fanhui and system back should keep asserting both events with the unchanged payload, so the refactor cannot silently drop one of the exits.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a submission, with a title bar that offers only a back control
- * and two buttons. Leaving by system back, the title-bar back or the tv_fanhui button dispatches
- * an "updata" bundle to the JourneyGuideFragment.updata and JourneyMyIssueFragment.updata keys.
- * tv_add instead opens GuideFirstStepActivity and closes this screen without dispatching.
+ * and two buttons. Every way of leaving, whether system back, the title-bar back, the tv_fanhui
+ * button or tv_add, dispatches an "updata" bundle to the JourneyGuideFragment.updata and
+ * JourneyMyIssueFragment.updata keys, since the submission is done whichever way the user goes.
+ * tv_add then also opens GuideFirstStepActivity before closing this screen.
  */
 package com.melmelix.client.view.activity;
 
@@ -18,6 +19,10 @@
 import com.melmelix.client.util2.StatusBarUtils;
 
 public class GuideIssueSuccessActivity extends BaseActivity {
+    private static final String UPDATE_KEY = "updata";
+    private static final String UPDATE_VALUE = "updata";
+    private static final String GUIDE_UPDATE_EVENT = "JourneyGuideFragment.updata";
+    private static final String MY_ISSUE_UPDATE_EVENT = "JourneyMyIssueFragment.updata";
     private GuideIssueSuccessBinding binding;
     @Override
     protected void initData() {
@@ -47,38 +52,42 @@
     public void onBackPressed() {
         // super runs first, so the screen begins finishing before the two events are dispatched.
         super.onBackPressed();
-        Bundle bundle = new Bundle();
-        bundle.putString("updata", "updata");
-        Providers.getInstance().getDispatcher().dispatch("JourneyGuideFragment.updata",bundle);
-        Providers.getInstance().getDispatcher().dispatch("JourneyMyIssueFragment.updata", bundle);
+        notifyListsUpdated();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_menuBack:
-                Bundle bundle = new Bundle();
-                bundle.putString("updata", "updata");
-                Providers.getInstance().getDispatcher().dispatch("JourneyGuideFragment.updata",bundle);
-                Providers.getInstance().getDispatcher().dispatch("JourneyMyIssueFragment.updata", bundle);
+                notifyListsUpdated();
                 finish();
                 break;
             case R.id.tv_add:
                 // Starts a fresh first step and closes this screen, so pressing back from there
-                // does not return here.
+                // does not return here. The lists behind are told to reload first, because the
+                // submission just made belongs in them even if the new first step is abandoned.
+                notifyListsUpdated();
                 Intent intent = new Intent(this, GuideFirstStepActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.tv_fanhui:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("updata", "updata");
-                Providers.getInstance().getDispatcher().dispatch("JourneyGuideFragment.updata",bundle1);
-                Providers.getInstance().getDispatcher().dispatch("JourneyMyIssueFragment.updata", bundle1);
+                notifyListsUpdated();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the guide list and the my-issue list that a submission has landed, so they reload.
+     * Both receive the same fresh bundle, carrying UPDATE_VALUE under UPDATE_KEY.
+     */
+    private void notifyListsUpdated() {
+        Bundle bundle = new Bundle();
+        bundle.putString(UPDATE_KEY, UPDATE_VALUE);
+        Providers.getInstance().getDispatcher().dispatch(GUIDE_UPDATE_EVENT, bundle);
+        Providers.getInstance().getDispatcher().dispatch(MY_ISSUE_UPDATE_EVENT, bundle);
+    }
 }
